EmoticonBean accepts an emoticon's last-use time in milliseconds but hands it back in seconds. Code that already holds seconds, such as a value saved earlier from the bean, has no direct way to put it back: passing it to the existing setter silently shrinks it a thousandfold. We want callers to be able to write the last-use time in seconds, and to read it in milliseconds, without doing the conversion themselves. The existing accessors must keep their current units and results, since stored data depends on them, and the comments should state the units clearly.

The bean keeps the last-use time in the timestamp field, in seconds, and its two accessors disagree about units. setTimestamp takes milliseconds and stores timestamp / 1000, while getTimestamp returns the stored seconds untouched. The comment inside the setter already warns that feeding the getter's result back in divides a second time. So the trap is known, but the class offers nothing to use instead: anyone who holds seconds has to multiply by a thousand purely so that the setter can undo it.

This matters because seconds are what leave the bean. EmoticonDAO puts getTimestamp() straight into its timestamp column, so the saved values are seconds. Whatever reads a row back into a bean therefore starts with seconds and meets a setter that wants milliseconds. Whether the reading side multiplies first still has to be checked, but either way the bean should be able to accept the unit it gives out.

Take setTimestamp(123456). The field becomes 123 and getTimestamp() returns 123. Copying that with setTimestamp(123) on a second bean stores 0 today, which is also the field's default, so a used emoticon looks as if it had never been used. With the new setTimestampSeconds(123), the second bean stores 123 and the two agree. Calling setTimestamp(123) still gives 0, because there the argument still means 123 milliseconds.

The obvious alternative is to make the existing pair symmetrical, by having setTimestamp store its argument as is or getTimestamp return milliseconds. I reject both. The first would turn every caller that rightly passes milliseconds into one that stores values a thousand times too large, and the second would change what the DAO writes, mixing two units in one column. Guessing the unit from the magnitude of the argument is no better, since a small millisecond value and a seconds value can be the same number. Separate methods with the unit in their names leave nothing to guess.

For reading I add getTimestampMillis, which multiplies the stored seconds back up. It is the natural partner of setTimestamp: a value read through it can be passed to that setter and the field ends up the same. It cannot restore what the division dropped, though. After setTimestamp(123456) it returns 123000, not 123456. That is acceptable for a last-use time, and holding the full milliseconds in the field would change what the class stores for no need I can see here, so I document the truncation rather than work around it.

On the edges, an untouched bean has 0 in the field, so the millisecond reading is 0 as well. Negative input to setTimestamp keeps truncating toward zero as the integer division does now. The multiplication could overflow only for a seconds value beyond Long.MAX_VALUE / 1000, which no real date approaches, so I add no check. Someone could still hand milliseconds to the seconds setter by mistake; the method name and its comment are the protection against that.

Both directions now need the same factor, so I give it a name, MILLIS_PER_SECOND, as a private long constant. The division in setTimestamp uses it and yields exactly what timestamp / 1000 yields. The warning about dividing twice remains true for getTimestamp's result, so it stays, moved into a comment above the method that also points to the right alternative. The field comment and the class description get the units too. One thing to check is whether anything serialises this bean by walking its getters, because an extra millisecond property would then appear in that output; I think that is unlikely.

A test should pin the old contract first: setTimestamp(123456) followed by getTimestamp() gives 123. Then it should show that setTimestampSeconds(123) reads back as 123 in seconds and 123000 in milliseconds, and that copying through either matching pair, seconds to seconds or milliseconds to milliseconds, leaves the second bean with the same time as the first. A fresh bean returning 0 from both getters completes the set.

@@ -3,6 +3,8 @@
  * seconds, file size and dimensions, owning package id, state, update identify, sort position and
  * last update time. The nested EmoticonState maps integer state codes 0 to 4 onto constants and
  * back. Unset fields default to package id -1, state NORMAL and zero for the numeric values.
+ * The last-use time is held in whole seconds; it can be written and read either in seconds or in
+ * milliseconds, each through its own accessor.
  */
 package com.lorretec.eweixin.portal.chat.emoticon;
 
@@ -51,12 +53,16 @@
         }
     }
 
+    //毫秒与秒的换算
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String uri;
     private String save_path;
     private String save_path_h;
     //表情的类型
     private int type = 0;
-    //表情最后一次使用的时间（秒）
+    //表情最后一次使用的时间（秒），
+    //毫秒值通过setTimestamp写入，通过getTimestampMillis读取
     private long timestamp = 0;
     //文件大小
     private int size = 0;
@@ -131,15 +137,36 @@
         this.identify = identify;
     }
 
+    /**
+     * Returns the last-use time in seconds. To copy it into another bean, pass it to
+     * setTimestampSeconds, not to setTimestamp.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the last-use time in milliseconds, the unit setTimestamp takes. Only whole seconds
+     * are held, so after setTimestamp(123456) this gives 123000.
+     */
+    public long getTimestampMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes milliseconds and stores seconds by integer division: setTimestamp(123456) stores
+     * 123. Because getTimestamp returns seconds, passing its result back into this setter
+     * divides a second time; use setTimestampSeconds for a value already in seconds.
+     */
     public void setTimestamp(long timestamp) {
-        // Takes milliseconds and stores seconds by integer division: setTimestamp(123456) stores
-        // 123. Because getTimestamp returns seconds, passing its result back into this setter
-        // divides a second time.
-        this.timestamp = timestamp / 1000;
+        this.timestamp = timestamp / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes seconds, the unit getTimestamp returns, and stores them unchanged.
+     */
+    public void setTimestampSeconds(long timestampSeconds) {
+        this.timestamp = timestampSeconds;
     }
 
     public int getSize() {
